The cache table class can only tell a caller whether a document fits by actually trying to reserve space for it. Please add a way to ask how much room a given cache has left, counting space already reserved but not yet committed, without reserving anything. A full cache must be distinguishable from an unknown one. Which reservations are granted or refused should stay as it is.

Today the arithmetic for remaining room exists only as a condition inside reserveSpace: the cache counts as full when m_MaxSize is smaller than m_CurrentSize plus m_reserved plus the requested size. The difference itself is never produced, so a caller who wants to know it has to attempt a reservation and interpret the result. That is a poor question to ask, because a granted attempt probably changes m_reserved and has to be undone, and a refusal says nothing about how much would have fitted.

Callers can already get hold of a CacheClass: nativeCmdBatchContent calls getCacheRecord on the shared m_caches. They could subtract the fields themselves, but then each one has to remember m_reserved, and would read the fields without holding the lock. I prefer a synchronized getFreeSpace on the cache object, taking the connection, the id and err like its neighbours. The subtraction goes into a small private helper, freeSpace, and reserveSpace tests that helper against the size. With one formula behind both, the reported figure and the decision to grant cannot drift apart.

With max 1000, current 900 and reserved 50, a request for 100 is refused room today because 1000 is less than 1050; with the helper, 50 is less than 100, so the answer is the same. A request for exactly 50 fits in both forms, since neither 1000 < 1000 nor 50 < 50 holds. The two conditions are the same inequality rearranged, so they agree for any sizes whose sums stay within a long. For that same cache getFreeSpace returns 50, and m_reserved remains 50 afterwards.

A cache can be over its limit, for instance after an administrator lowers MaxSize. With current 1020 and nothing reserved, the helper gives -20. The public method turns that into 0, which leaves -1 free to mean that the id is unknown or the load failed. The helper itself has to stay unclamped: a request of size 0 on that cache counts as full today, and comparing a clamped 0 with 0 would quietly let it through. For an unknown id a message goes to err; for a failed load I rely on whatever cacheSet reports. The figure is only a snapshot, since another thread may reserve space right after the lock is released, so the comment says that a later reserveSpace may find less. It also describes room below MaxSize only, so an overflow action that allows writing past the limit probably still grants space when the answer is 0.

A test should pin down the 50 in the example and check that asking twice gives the same number. It should also cover 0 for an over-full cache, and -1 with a message for an unknown id. For reserveSpace, the exact fit of 50, the refusal of 51 under OVERFLOW_STOPERRROR and the zero-size request on an over-full cache guard the rearranged comparison.

@@ -462,6 +462,41 @@
     }
 
     /**
+     * Returns how much more can be reserved before the cache passes MaxSize, 0 when it is already
+     * full or over, and -1 when the id is unknown (reason in err) or the load fails. Nothing is
+     * reserved, so a later reserveSpace may find less.
+     */
+    public synchronized long getFreeSpace(Object con, String cacheId, StringBuffer err)
+    {
+        long free = -1;
+        int ret = cacheSet((Connection)con, err);
+
+        if (ret == OK)
+        {
+            CacheClass cc = (CacheClass)m_caches.get(cacheId);
+
+            if (cc == null)
+            {
+                err.append("Cache "+cacheId+" not found");
+            }
+            else
+            {
+                free = Math.max(0, freeSpace(cc));
+            }
+        }
+        return free;
+    }
+
+    /**
+     * MaxSize less the current size and the uncommitted reservations; negative when the cache is
+     * over its limit.
+     */
+    private long freeSpace(CacheClass cc)
+    {
+        return cc.m_MaxSize-(cc.m_CurrentSize+cc.m_reserved);
+    }
+
+    /**
      * Returns the archive id when space is granted, "" when the cache is full under
      * OVERFLOW_STOPERRROR or unknown (reason in err), and "$$SKIP$$" for any other overflow
      * action.
@@ -478,9 +513,9 @@
             cc=(CacheClass)m_caches.get(cacheId);
             if (cc !=null)
             {
-                // Counts uncommitted reservations as used: max 1000, current 900, reserved 50 and
-                // size 100 gives 1050, more than 1000, so the cache is full.
-                if (cc.m_MaxSize < (cc.m_CurrentSize+cc.m_reserved+size))
+                // Counts uncommitted reservations as used: max 1000, current 900 and reserved 50
+                // leave 50, less than a size of 100, so the cache is full.
+                if (freeSpace(cc) < size)
                 {
                     // Full
                     if (cc.m_OverflowAction == OVERFLOW_STOPERRROR)
